The community checklist reports its selection to the owning screen incorrectly in two ways. Each message handed to the handler carries the adapter's own live id list rather than the selection at that moment. The handler reads the message later, so it can see checks made afterwards, and any list it keeps goes on changing. When the screen swaps in a new set of communities and refreshes the adapter, ids of entries that are no longer listed stay selected and keep being reported.

The selection reported should always match what the user sees on screen. Each message should be a fixed snapshot. A refresh that drops selected entries should post the trimmed selection.

The adapter keeps the ids of checked rows in codesb, a list that lives as long as the adapter and outlives row recycling. After each check or uncheck, the listener builds a Message with what 109. It puts codesb into a Bundle under "code" and sends it to the handler. The owning activity creates the adapter with its own handler, so that handler is the screen's only view of the selection.

The first fault is that putStringArrayList stores a reference to the list. It does not store a copy. Inside one process a Message's Bundle is never parcelled, so the receiver gets the very ArrayList the adapter goes on mutating. The message is delivered later, on the handler's looper. Say a user checks "12" and then quickly checks "7" before the first message is handled. Under the current lines, both messages carry the same object, and both show [12, 7] when they are read. The screen can never see the intermediate state. Worse, if the screen stores the list it received, that stored list changes whenever the user taps another box, with no message to mark the change. If the screen ever modifies the list it received, it reaches straight into the adapter's state.

The second fault is about the data. codesb is never reconciled with mData. The adapter is built with the activity's abm list, and the screen probably refills that list and calls notifyDataSetChanged when it loads another set of communities. Suppose "12" is checked and the list is then replaced by entries "30" and "31". codesb still holds [12]. No row shows "12" as checked, yet the next tick on "30" reports [12, 30]. The screen would act on a community the user cannot see and cannot uncheck.

A smaller related hazard sits in the listener itself. It looks up the id with mData.get(pos) at the moment the box changes. pos was captured when the row was bound. If mData changes between binding and the tap, and the rows have not been rebuilt yet, pos can point at a different entry or past the end of the list. The row already records the id it was bound to, because getView puts it in the checkbox's tag. That tag is the id of the entry the user actually sees, so the listener should read it from buttonView.getTag(). getId feeds codesb.add directly, so it yields a String and the cast is safe.

For the snapshot, I want one private method, reportSelection, that builds and sends the 109 message. It will put new ArrayList<String>(codesb) into the bundle. The message code and the key "code" stay exactly as they are, because the activity's handler matches on both. Moving the sending into a method matters because there are now two places that need to report: the checkbox listener and the data refresh. Copying at the send site is simpler than handing out an immutable wrapper. An unmodifiable view would still reflect later changes, and the receiver expects an ArrayList<String> from getStringArrayList anyway.

For stale ids, the place the adapter learns that its data changed is notifyDataSetChanged. I will override it. It builds a HashSet of the ids currently in mData, walks codesb backwards, and drops every id not in that set. Walking backwards keeps the indices valid while removing. Only then does it call super.notifyDataSetChanged, so the rebuilt rows read the trimmed codesb when getView restores each checkbox with codesb.contains. If anything was dropped, it calls reportSelection. The screen learns that the selection shrank without any tap. Without that message, its last known selection would still include the vanished id.

I considered pruning inside getView instead. That only touches rows that are on screen, and it runs on every scroll, so it is the wrong place. I also considered clearing the selection on any refresh. That would throw away checks on entries that are still listed, for example when the screen only appends more communities. Filtering against the current ids keeps those checks. The HashSet keeps the filtering linear in the data size instead of scanning mData once for every selected id.

Callers will notice one difference. A refresh that removes selected entries now produces an extra 109 message, carrying the reduced list. A refresh that drops nothing sends no message, so a plain redraw behaves as it does today. Check and uncheck still send exactly one message each, with the same code and key. The ids in it are the same as before, but the list is now a separate copy.

Edge cases. An empty mData empties codesb and reports [] if anything was selected. An id of null in the data is harmless for HashSet.contains and for the removal loop. The removal branch in the listener still uses its string-form quick test followed by an exact scan. That branch stays correct because the ids are unique, so I leave it alone. The constructor never calls notifyDataSetChanged, so codesb always exists before the override runs.

The comments have to follow the code. The header says the whole id list is posted, and the codesb comment speaks only of uniqueness. Both need to say that a copy is posted, that ids of unlisted entries are dropped on refresh, and that the trimmed selection is then reported again. The comment about message code 109 and the key moves into the new method along with the code it describes.

With the new lines, the first example gives [12] for the first message and [12, 7] for the second, each as its own list. In the second example, the refresh leaves codesb empty and posts []. The following tick on "30" then reports [30].

A test should pin down several things. First, the list received for one message must not change after a later check. Second, two quick checks must produce two different lists. Third, replacing the data and calling notifyDataSetChanged must drop unlisted ids and post exactly one 109 message with the remaining ones, and no message when nothing was dropped. Fourth, a tap after the data changed but before the row is rebound must act on the id stored in that row's tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per BMessage and keeps the ids of checked entries in codesb, a list that
- * outlives row recycling. After every check or uncheck, the whole id list is posted to the
- * supplied Handler as message 109 under the key "code". This lets the owning screen follow the
- * selection without querying the adapter.
+ * outlives row recycling. After every check or uncheck, a copy of the whole id list is posted to
+ * the supplied Handler as message 109 under the key "code". This lets the owning screen follow
+ * the selection without querying the adapter. The copy is a snapshot: later changes to the
+ * selection do not alter a list the handler has already received. When the data set changes,
+ * ids whose entries are no longer listed are dropped and the trimmed selection is posted again.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -21,13 +23,15 @@
 import com.solvaro.oilfield.oilfiled.beans.BMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PtaoCommunityAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<BMessage> mData;
 	/**
 	 * Holds the ids of checked entries. The add path skips ids already present, so each id appears
-	 * at most once.
+	 * at most once. Only ids of entries still in mData are kept: notifyDataSetChanged drops the
+	 * rest. The list itself is never handed to the handler, only copies of it.
 	 */
 	ArrayList<String> codesb;
 	Handler han;
@@ -38,6 +42,30 @@
 		this.mData = data;
 		codesb = new ArrayList<String>();
 		this.han = han;
+	}
+
+	/**
+	 * Drops selected ids whose entries are no longer in mData before the rows are rebuilt, so the
+	 * selection never reports entries the screen no longer shows. If anything was dropped, the
+	 * trimmed selection is posted to the handler.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			listed.add(mData.get(i).getId());
+		}
+		boolean dropped = false;
+		for (int i = codesb.size() - 1; i >= 0; i--) {
+			if (!listed.contains(codesb.get(i))) {
+				codesb.remove(i);
+				dropped = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (dropped) {
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -80,7 +108,9 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-						String referids=mData.get(pos).getId();
+						// Use the id this checkbox was bound to; mData may have changed since
+						// the row was bound, and pos could now name another entry or none.
+						String referids=(String) buttonView.getTag();
 						boolean has=false;
 						if (ischecked) {
 							if (codesb.size()==0) {
@@ -111,18 +141,28 @@
 						}
 
 						// Report the current selection to the handler
-						Message msg = han.obtainMessage();
-						// The handler's owner must match message code 109 and the bundle key
-						// "code" to read the selection.
-						msg.what = 109;
-						Bundle data = new Bundle();
-						data.putStringArrayList("code", codesb);
-						msg.setData(data);
-						msg.sendToTarget();
+						reportSelection();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Posts a copy of the current selection to the handler as message 109 under the key "code".
+	 * The message is handled later on the handler's thread, so it must carry its own list: the
+	 * live codesb would already hold any checks made in between, and the receiver could keep a
+	 * reference that keeps changing.
+	 */
+	private void reportSelection() {
+		Message msg = han.obtainMessage();
+		// The handler's owner must match message code 109 and the bundle key
+		// "code" to read the selection.
+		msg.what = 109;
+		Bundle data = new Bundle();
+		data.putStringArrayList("code", new ArrayList<String>(codesb));
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	class ViewHolder {
